The collect screen spells out the same rules more than once. The "passed review" check (status 0 or 2, applied separately to articles and fresh items) is written out in full in the long-press handler and again, twice more, in the click handler. The favorite-list request, with its fid and page size of 20, is assembled by hand in both the first-page load and the load-more path. If the review rule or the page request ever changes, one copy can be updated and the others missed. The rule and the request should each be stated once, with behaviour unchanged.

Two pieces of logic are repeated in this activity. The first is the review rule. In `onItemLongClick` a local `isArticlePass` starts out true. A switch on `getContentType()` then sets it to `status == 0 || status == 2` for type 0 (cast to `ArticleModel`) and for type 1 (cast to `FreshModel`), and the handler returns true early when the flag is false. `onItemClick` uses the same switch again, with its own two copies of `getStatus() == 0 || getStatus() == 2` guarding the start of `ArticleActivity` or `FreshActivity`. That makes four spellings of one rule, split across two switches.

The second is the page request. `loadCollects` builds a `RequestParams`, sets `lastFid = -1`, puts `fid` and `count` 20, and calls `ApiUrlBuilder.build(ApiUrls.FAVORITE_LIST, params, true)`. `loadMore` does exactly the same except that it leaves `lastFid` as it is. If the page size or the endpoint changes, the two paths could drift apart without anyone noticing.

For the review rule I want one static predicate that takes a `FeedModel` and answers whether it passed review. The semantics need care because the two callers treat the edge cases differently. The long-press code treats a null model, or a content type other than 0 or 1, as passable, because the flag starts true. So the predicate returns true for null and for the default case, and applies the status test only for types 0 and 1. With that shape `onItemLongClick` becomes a single `if (!isReviewPassed(...)) return true;`, and its behaviour is identical, including the early return that swallows the press without a dialog.

`onItemClick` does nothing for a null model and nothing for other types. I keep its `model != null` guard and add the predicate to that condition. For other types the predicate returns true, but the remaining switch has no matching case, so nothing opens, as before. Inside the switch the branches shrink to a cast and a start call. Type 0 still records `AreaSource.MY_COLLECT` and type 1 still does not. `getStatus()` used to be called twice in the click path and is now called once, which is harmless for a getter.

I considered moving the content-type switch itself into a shared helper that returns the target activity. But the long press and the click do different things per type: one only checks, the other launches and sometimes tracks. Pulling that apart would be more structure than the duplication justifies. Sharing only the predicate removes the repeated status tests and leaves each handler's own behaviour readable.

For the request, a private method builds the URL from the current `lastFid` with count 20. `loadCollects` keeps the reset to -1 before it calls the method, so the order (sync reset, then fid reset, then URL) is unchanged. `loadMore` calls it without a reset, and I keep the comment that explains why. The parameter names and values sent to the server are the same, so the protocol is untouched. `RequestParams` and `ApiUrlBuilder` are already imported and stay in use.

Some examples check that nothing shifts. A long press on an article with status 1: before, `isArticlePass` becomes false and the handler returns true with no dialog. After, the predicate returns false and the same early return fires. A click on a fresh item with status 2: before, `FreshActivity.start` runs with its id. After, the predicate returns true and case 1 starts `FreshActivity` with the same id. A long press on a row whose feed model is null still reaches the cancel dialog in both versions. For the request, a load-more with `lastFid` at -1 sends fid -1 and count 20 before and after. A first-page load always sends fid -1 in both versions.

Comments need mending along the way. The long-press comments about the flag starting true and about statuses 0 and 2 no longer describe local code, so I move their meaning into the predicate's doc and a short note at the call site. The click comment about "in both cases only status 0 or 2" moves to the guard. A test should pin down that statuses 0 and 2 pass, that 1 fails for both types, that null and unknown types pass, that unknown types still open nothing on click, and that both load paths produce the same URL for the same `lastFid`.

@@ -210,11 +210,8 @@
             showLoadingView();
         // Sync state is reset with each reload from the first page.
         CollectSyncManager.getInstance().reset();
-        RequestParams params = new RequestParams();
         lastFid = -1;
-        params.put("fid", lastFid);
-        params.put("count", 20);
-        String url = ApiUrlBuilder.build(ApiUrls.FAVORITE_LIST, params, true);
+        String url = buildCollectsUrl();
         // refresh is passed on so that a failure can be reported through onLoadFailed the same
         // way.
         new LoadCollectsTask(this, url, "", refresh).execute();
@@ -226,26 +223,9 @@
         int p = position - mListView.getHeaderViewsCount();
         if (p >= 0 && p < mListView.getCount()) {
             FavoriteModel favId = adapter.getItem(p);
-            FeedModel model = favId.getFeedModel();
-            // Starts true, so an item with a null model or a content type other than 0 or 1 can
-            // always be cancelled.
-            boolean isArticlePass = true;
-            if (model != null) {
-                // 没通过审核则不能删除
-                switch (model.getContentType()) {
-                    case 0:
-                        int status = ((ArticleModel) model).getStatus();
-                        // Only status 0 or 2 lets the item be removed; for any other status the
-                        // long press is swallowed without a dialog.
-                        isArticlePass = status == 0 || status == 2;
-                        break;
-                    case 1:
-                        int status2 = ((FreshModel) model).getStatus();
-                        isArticlePass = status2 == 0 || status2 == 2;
-                        break;
-                }
-            }
-            if (!isArticlePass) {
+            // 没通过审核则不能删除: an item that fails review swallows the long press without a
+            // dialog; a null model or a content type other than 0 or 1 can always be cancelled.
+            if (!isReviewPassed(favId.getFeedModel())) {
                 return true;
             }
             AlertDialogBuilder.with(this).setMessage(getString(R.string.cancel_collect_or_not))
@@ -287,30 +267,40 @@
         int p = position - mListView.getHeaderViewsCount();
         if (p >= 0 && p < mListView.getCount()) {
             FeedModel model = adapter.getItem(p).getFeedModel();
-            if (model != null) {
+            // 没通过审核不能查看详情: only an item that passed review is opened.
+            if (model != null && isReviewPassed(model)) {
                 // Type 0 opens ArticleActivity and records the MY_COLLECT area source; type 1
-                // opens FreshActivity without tracking; other types do nothing. In both cases only
-                // status 0 or 2 opens the item.
+                // opens FreshActivity without tracking; other types do nothing.
                 switch (model.getContentType()) {
                     case 0:
-                        ArticleModel article = (ArticleModel) model;
-                        // 没通过审核不能查看详情
-                        if (article.getStatus() == 0 ||
-                                article.getStatus() == 2) {
-                            ArticleActivity.start(this, article.getId());
-                            StatsTracker.trackAreaSource(AreaSource.MY_COLLECT);
-                        }
+                        ArticleActivity.start(this, ((ArticleModel) model).getId());
+                        StatsTracker.trackAreaSource(AreaSource.MY_COLLECT);
                         break;
                     case 1:
-                        FreshModel fresh = (FreshModel) model;
-                        // 没通过审核不能查看详情
-                        if (fresh.getStatus() == 0 ||
-                                fresh.getStatus() == 2) {
-                            FreshActivity.start(this, fresh.getId());
-                        }
+                        FreshActivity.start(this, ((FreshModel) model).getId());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Articles (type 0) and fresh items (type 1) pass review only with status 0 or 2; a null model
+     * or any other content type counts as passed.
+     */
+    private static boolean isReviewPassed(FeedModel model) {
+        if (model == null) {
+            return true;
+        }
+        switch (model.getContentType()) {
+            case 0:
+                int status = ((ArticleModel) model).getStatus();
+                return status == 0 || status == 2;
+            case 1:
+                int status2 = ((FreshModel) model).getStatus();
+                return status2 == 0 || status2 == 2;
+            default:
+                return true;
         }
     }
 
@@ -336,14 +326,21 @@
     @Override
     public final void loadMore() {
         if (checkNetwork()) {
-            RequestParams params = new RequestParams();
             // Unlike loadCollects, lastFid is not reset here, so the request continues from the
             // current page position.
-            params.put("fid", lastFid);
-            params.put("count", 20);
-            final String url = ApiUrlBuilder.build(ApiUrls.FAVORITE_LIST, params, true);
+            final String url = buildCollectsUrl();
             new LoadMoreTask(this, url, "").execute();
         }
+    }
+
+    /**
+     * Builds the favorite list url for one page of 20, starting from the current lastFid.
+     */
+    private String buildCollectsUrl() {
+        RequestParams params = new RequestParams();
+        params.put("fid", lastFid);
+        params.put("count", 20);
+        return ApiUrlBuilder.build(ApiUrls.FAVORITE_LIST, params, true);
     }
 
     /**
